In PromoAdapter, the knowledge about each field is spread out. A field's name is written once in RESPONSE_NAMES and again when writing, and reading depends on bare positions in that list. The nested adapter set-up for image, links and callToAction, flags included, is spelled out separately for reading and writing, and only a comment asks for the two to be kept alike. A slip on one side would compile and then misread or miswrite a column. Please make each of these facts live in one place. The JSON, the field order, RESPONSE_NAMES and the results for callers must stay exactly as they are.

The adapter handles five fields, and what it knows about each is repeated. The string "links" appears in RESPONSE_NAMES and again in writer.D, while the read loop refers to the same field as the bare number 3. The chain around LinkAdapter4 is four calls deep and is typed out twice, once ending in a read and once in a write. image and callToAction repeat a shorter chain in the same manner, with a false or true flag that has to match on both sides.

Nothing enforces that agreement. The comment above the links write says that changing one side means changing both, which is an honest description of the weakness but no protection. If someone flipped the flag for ContentAdapter in the read branch only, or reordered RESPONSE_NAMES without renumbering the branches, I would expect the code to keep compiling in most cases and the fault to appear only with real data.

The names are the simpler half. I want one private constant per field, used in RESPONSE_NAMES, in the read branches and in the writer.D calls. RESPONSE_NAMES itself has to stay a public list with the same five strings in the same order, because other code may refer to it and because reader.L1 takes it as its argument. A misspelled constant is a compile error, whereas a misspelled literal is just a different field.

For the read loop I turn the index from reader.L1 back into a name with getOrNull on the same list, and branch on that name. Keeping the numbers and only sharing the strings would leave the positional coupling, which is the part easiest to break when a field is inserted in the middle. getOrNull matters here rather than plain indexing: today any index other than 0 to 4 reaches the else branch and stops the loop, and plain indexing would throw for such a value. With getOrNull the result is null, no constant matches, and the else branch still stops the loop.

Two inputs show that reading is unaffected. Take an object whose first field is links and whose second is title. L1 gives 3 and then 0; at present these pick the branches numbered 3 and 0, and in the new form they become "links" and "title", which pick the branches with the same adapters. When the fields run out and L1 gives a value outside the list, say -1, the present code falls to else and the new lookup gives null and falls to else as well. A repeated title still overwrites the earlier value, since the branch is still a plain assignment.

The difference shows up in the mistake this is meant to prevent. Suppose somebody swaps image and content in RESPONSE_NAMES. Under the present lines a JSON content field then gives index 1, and its text is handed to the ImageAdapter2 chain. Under the new lines index 1 looks up "content" and the string adapter reads it, so the order of the list no longer decides which adapter runs.

For the chains I give image, links and callToAction one private property each, and both directions go through it. I make these computed properties rather than stored ones. A stored value would save a few small allocations, but it would share one wrapper between all calls and would touch the other adapters while this object is being initialised. Whether that is harmless depends on code elsewhere, and it is probably fine, but nothing here needs it. With a getter, every read and write builds its own chain, just as it does now. I leave the property types inferred, so the expressions are typed the same way they are when written inline.

title and content use bb.b_2.i directly, with no wrapping and no flag, so I leave those calls alone; a property for a single ready-made adapter would add a name without removing a real risk. I also considered a small table pairing each name with its adapter and looping over it, but the five values have different types, so that would need casts or a holder for each field, which is more machinery than five fields justify. The comment about changing both sides goes, because it no longer describes the code, and the one about indexes has to speak of names instead.

Callers should notice nothing: the article adapter reads and writes its column through PromoAdapter, and both directions keep their signatures. A test should pin a round trip with all five fields set, including a null entry inside links, and check the written names in the order title, image, content, links, callToAction. It should also read an object with its fields in another order, one with a repeated title, and an empty one that yields null for every field.

@@ -2,7 +2,8 @@
  * Reads and writes a SelreTecListColumn. title and content go through bb.b_2.i, image through
  * ImageAdapter2, links through a list chain around LinkAdapter4, and callToAction through
  * ContentAdapter, which handles the __typename-plus-fragment shape. Every field is optional, and
- * none has a fallback.
+ * none has a fallback. A field's name, and any adapter chain it needs, is stated once here and used
+ * for both reading and writing.
  */
 package app.hemingway
 
@@ -11,13 +12,24 @@
  */
 object PromoAdapter : bb.a_2<SelreTecListColumn> {
 
+    private const val TITLE = "title"
+    private const val IMAGE = "image"
+    private const val CONTENT = "content"
+    private const val LINKS = "links"
+    private const val CALL_TO_ACTION = "callToAction"
+
     val RESPONSE_NAMES: List<String> = listOf(
-        "title",
-        "image",
-        "content",
-        "links",
-        "callToAction",
+        TITLE,
+        IMAGE,
+        CONTENT,
+        LINKS,
+        CALL_TO_ACTION,
     )
+
+    // Computed on each use, so no chain is shared between calls.
+    private val imageAdapter get() = bb.b_2.b(bb.b_2.c(ImageAdapter2, false))
+    private val linksAdapter get() = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkAdapter4, false))))
+    private val callToActionAdapter get() = bb.b_2.b(bb.b_2.c(ContentAdapter, true))
 
     override fun b(
         reader: fb.f_2,
@@ -31,16 +43,15 @@
         var links: List<SelreTecListColumn.Link?>? = null
         var callToAction: SelreTecListColumn.CallToAction? = null
 
-        // Indexes 0 to 4 follow RESPONSE_NAMES order, and any other index stops reading. Repeated
-        // fields keep the last value.
+        // Branches match on the field name, so they need not follow RESPONSE_NAMES order. An index
+        // outside the list stops reading. Repeated fields keep the last value.
         while (true) {
-            when (reader.L1(RESPONSE_NAMES)) {
-                0 -> title = bb.b_2.i.b(reader, customScalarAdapters)
-                1 -> image = bb.b_2.b(bb.b_2.c(ImageAdapter2, false)).b(reader, customScalarAdapters)
-                2 -> content = bb.b_2.i.b(reader, customScalarAdapters)
-                3 -> links = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkAdapter4, false))))
-                    .b(reader, customScalarAdapters)
-                4 -> callToAction = bb.b_2.b(bb.b_2.c(ContentAdapter, true)).b(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
+                TITLE -> title = bb.b_2.i.b(reader, customScalarAdapters)
+                IMAGE -> image = imageAdapter.b(reader, customScalarAdapters)
+                CONTENT -> content = bb.b_2.i.b(reader, customScalarAdapters)
+                LINKS -> links = linksAdapter.b(reader, customScalarAdapters)
+                CALL_TO_ACTION -> callToAction = callToActionAdapter.b(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,23 +70,20 @@
         customScalarAdapters: bb.b0_2,
         value: SelreTecListColumn,
     ) {
-        writer.D("title")
+        writer.D(TITLE)
         bb.b_2.i.a(writer, customScalarAdapters, value.title)
 
-        writer.D("image")
-        bb.b_2.b(bb.b_2.c(ImageAdapter2, false)).a(writer, customScalarAdapters, value.image)
+        writer.D(IMAGE)
+        imageAdapter.a(writer, customScalarAdapters, value.image)
 
-        writer.D("content")
+        writer.D(CONTENT)
         bb.b_2.i.a(writer, customScalarAdapters, value.content)
 
-        writer.D("links")
-        // Each write uses the same adapter chain and flag as its read above, so changing one side
-        // means changing both.
-        bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(LinkAdapter4, false))))
-            .a(writer, customScalarAdapters, value.links)
+        writer.D(LINKS)
+        linksAdapter.a(writer, customScalarAdapters, value.links)
 
-        writer.D("callToAction")
-        bb.b_2.b(bb.b_2.c(ContentAdapter, true)).a(writer, customScalarAdapters, value.callToAction)
+        writer.D(CALL_TO_ACTION)
+        callToActionAdapter.a(writer, customScalarAdapters, value.callToAction)
     }
 
 }
